When the music list is empty, the player grid shows nothing beneath the optional header. The user sees a blank area, with no hint that there simply are no tracks yet. Screens that build this grid need a way to supply their own "nothing here" content. It should be shown across the full width of the grid in place of the items, and only when the list is empty. Existing callers that do not supply such content must behave exactly as today: the header appears as before, and an empty list still renders nothing.

Today invoke does two things on the G.g_2 scope. If $state is non-null, it registers a single-entry interval through gridScope.c.a(1, ...). That entry wraps $state in a CardContent of kind 0, takes its span from an i0_2 over LambdaDispatcher2(3), uses MultiLambda(8) as its content type, and sets gridScope.d = true. After that it reads $items.size() once and always registers an interval of that many entries, drawn by ItemListContent. When the list is empty, the second call registers an interval of 0 entries and nothing else, so the grid ends after the header or stays entirely blank.

The empty-list case is a real gap in what this class produces, not something a caller can easily patch around. The caller only hands over the list and the lambdas. It has no hook into the interval building, so it cannot put anything into the grid when there are no items. The header slot cannot stand in for this either. It is shown whenever $state is non-null, whether the list is empty or not.

I want an optional empty-state lambda carried alongside the other captured fields. When $items is empty and that lambda is non-null, the grid gets one full-line entry built from it instead of the zero-length items interval. Displaying it as a full-line entry, exactly like the header, is the natural choice. The header path already shows how this grid registers a single spanning piece of content: the same span function, the same CardContent wrapping, and the same d flag. Building a second, different mechanism would be inconsistent. Putting the empty state into ItemListContent would also be awkward, since that content is only invoked per item and an empty interval never invokes it.

To avoid copying the ten lines of the header block, I move them into a private static helper that takes the scope, the content lambda and the two n0.d_2 group keys. The header calls it with its existing keys, -1420548890 and -291643851, so its registration stays the same object for object. The empty state calls it with its own pair of keys, so the two kinds of content do not share a group identity. The helper keeps the gridScope.d = true assignment, so both full-line entries set the flag the header path already sets. The comment that said d is set only on the header path becomes false, and I rewrite it to say d is set on the header and empty-state paths and is otherwise left as it was.

Compatibility matters because PlayerScreenKt constructs GridContent with the current nine arguments. I keep that constructor and make it delegate to a new ten-argument constructor, passing null for the empty-state lambda. The field is public final like its siblings. With null, the new branch never runs, so that caller keeps getting exactly the intervals it gets today.

On ordering, I read size before the empty-state check and update the original comment about the size being read once. When the list is empty and there is no empty-state lambda, the code still falls through and registers an interval of 0 entries, as before. When the empty state is used, invoke returns right after registering it and skips building the key dispatcher, the content-type accessor and ItemListContent. Nothing would be drawn from them anyway.

Take two examples. With $state null, $items empty and an empty-state lambda given, the present code calls gridScope.c.a(0, ...) and leaves d untouched. The new code calls gridScope.c.a(1, ...) with the span function, sets d to true, and registers no items interval. With $state non-null, three items and an empty-state lambda, both versions register the header interval of 1 and then an items interval of 3. The empty state is ignored because size is not 0.

A test should check both directions. An empty list with an empty-state lambda yields exactly one full-line entry after the optional header. An empty list without one still yields the header plus a zero-length interval. A non-empty list never shows the empty state. The nine-argument constructor should also be checked to produce the same intervals as before.

The class comment at the top describes the header and item intervals. I extend it to mention the optional empty-state entry and when it replaces the items, so the description stays accurate.

@@ -4,6 +4,8 @@
  * in a CardContent of kind 0 and takes its span from i0_2 over LambdaDispatcher2(3). The item
  * interval keys each position through LambdaDispatcher kind 1 and gets its content type from
  * IndexAccessor kind 1. It draws each item with ItemListContent built from the captured fields.
+ * When $items is empty and $emptyState is non-null, a single full-line entry built the same way
+ * as the header is added in place of the item interval.
  */
 package app.music.player;
 
@@ -29,8 +31,13 @@
     public final Function2 $header;
     public final G0.a_2 $itemsPadding;
     public final long $spacing;
+    public final Function2 $emptyState;
 
     public GridContent(Function2 $state, List $items, Music $track, boolean $expanded, Map $extras, Function1 $onSelect, Function2 $header, G0.a_2 $itemsPadding, long $spacing) {
+        this($state, $items, $track, $expanded, $extras, $onSelect, $header, $itemsPadding, $spacing, null);
+    }
+
+    public GridContent(Function2 $state, List $items, Music $track, boolean $expanded, Map $extras, Function1 $onSelect, Function2 $header, G0.a_2 $itemsPadding, long $spacing, Function2 $emptyState) {
         this.$state = $state;
         this.$items = $items;
         this.$track = $track;
@@ -40,6 +47,7 @@
         this.$header = $header;
         this.$itemsPadding = $itemsPadding;
         this.$spacing = $spacing;
+        this.$emptyState = $emptyState;
     }
 
     @Override
@@ -48,23 +56,18 @@
         h7.j_2.e("$this$LazyVerticalGrid", gridScope);
         Function2 function2 = this.$state;
         if (function2 != null) {
-            LambdaDispatcher2 spanFunction = new LambdaDispatcher2(3);
-            CardContent cardContent = new CardContent(0, function2);
-            n0.d_2 headerLambda = new n0.d_2(-1420548890, cardContent, true);
-            A7.w_2 intervals = gridScope.c;
-            i0_2 span = new i0_2(4, spanFunction);
-            app.compose.animation.MultiLambda contentType = new app.compose.animation.MultiLambda(8);
-            F.i_2 itemContent = new F.i_2(headerLambda, 1);
-            n0.d_2 itemLambda = new n0.d_2(-291643851, itemContent, true);
-            intervals.a(1, new G.f_2(null, span, contentType, itemLambda));
-            // Set only on the header path, so without $state the scope's d keeps whatever value it
-            // had.
-            gridScope.d = true;
+            addFullLineEntry(gridScope, function2, -1420548890, -291643851);
+        }
+        List list = this.$items;
+        // The size is read once here, so an empty $items without $emptyState registers an interval
+        // of 0 entries.
+        int size = list.size();
+        Function2 emptyState = this.$emptyState;
+        if (size == 0 && emptyState != null) {
+            addFullLineEntry(gridScope, emptyState, -1420548889, -291643850);
+            return kotlin.Unit.INSTANCE;
         }
         LambdaDispatcher2 keyFunction = new LambdaDispatcher2(4);
-        List list = this.$items;
-        // The size is read once here, so an empty $items registers an interval of 0 entries.
-        int size = list.size();
         LambdaDispatcher key = new LambdaDispatcher(keyFunction, 1, list);
         IndexAccessor itemContentType = new IndexAccessor(1, list);
         ItemListContent gridItemContent = new ItemListContent(list, this.$track, this.$expanded, this.$extras, this.$onSelect, this.$header, this.$itemsPadding, this.$spacing); // GridItemContent is ItemListContent
@@ -72,4 +75,19 @@
         gridScope.c.a(size, new G.f_2(key, G.g_2.e, itemContentType, itemsLambda));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void addFullLineEntry(G.g_2 gridScope, Function2 content, int contentKey, int itemKey) {
+        LambdaDispatcher2 spanFunction = new LambdaDispatcher2(3);
+        CardContent cardContent = new CardContent(0, content);
+        n0.d_2 contentLambda = new n0.d_2(contentKey, cardContent, true);
+        A7.w_2 intervals = gridScope.c;
+        i0_2 span = new i0_2(4, spanFunction);
+        app.compose.animation.MultiLambda contentType = new app.compose.animation.MultiLambda(8);
+        F.i_2 itemContent = new F.i_2(contentLambda, 1);
+        n0.d_2 itemLambda = new n0.d_2(itemKey, itemContent, true);
+        intervals.a(1, new G.f_2(null, span, contentType, itemLambda));
+        // Set only on the header and empty-state paths; otherwise the scope's d keeps whatever
+        // value it had.
+        gridScope.d = true;
+    }
 }
